The contest-page tests seed only one contest each, and every seeded contest has the same name. A page that showed sign-ups or sponsors from all contests, or a delete that removed more than its own contest, would still pass. Let a test seed a second contest that can be told apart by name. Check that the first contest's sign-ups and donations stay its own, that a member who signs up for one can still sign up for the other, and that deleting one leaves the other intact. Existing callers of the shared helpers must keep working unchanged.

The tests depend on seeded data, and the seeding has a blind spot. The `contest` helper takes an owner and a `baomingId`, and it always stores the name "城市辩论赛". The tests I want to strengthen each create a single contest with it. Whenever a check passes, it therefore passes in a situation where only one contest was seeded, and nothing proves that the page or the store used the contest id to tell one contest's records from another's.

The link test shows this most clearly. It stores two sign-ups for `c`, and its comment says that the sign-ups tab must list exactly these two. It then stores two donations for the sponsors tab. If the page asked for all sign-ups and ignored `saishiId`, the list would still have two entries, because the test seeds no others. With a third sign-up stored for a second contest, a page that filters correctly still lists two members, while one that ignores the id lists three. The same reasoning holds for donations, where a third gift of 12 gold belongs to the other contest.

The first thing missing is a way to tell two contests apart. I give `contest` an optional third parameter, `name`, whose default is the present text. Today `contest(owner)` stores "城市辩论赛", and it still does so afterwards. A call with `name = "高校辩论赛"` stores that name instead. Inside the `apply` block the assignment becomes `this.name = name`, because the parameter takes precedence over the receiver's property in a bare reference. The helper already needs the same qualification for `baomingId`.

Other contest test classes import this helper, so compatibility matters. Placing the new parameter last and giving it a default keeps calls with one argument, calls with two positional arguments and calls that name `baomingId` all valid. A new required parameter, or one placed before `baomingId`, could break callers that have no interest in a second contest.

I considered setting the name after creation, by assigning to the returned `Contest` object in each test. That would work, but every test would have to repeat the step, and the contest would briefly be stored under the wrong name. An option on the helper is clearer, and any other contest test can use it as well.

Two small private helpers in the test class carry the repeated seeding. `neighbour(c)` creates a second contest with the same organiser as `c` and the name "高校辩论赛". Sharing the organiser is deliberate: if code selected contests by organiser instead of by id, a second contest with a different owner would hide the mistake. `soloSignUp(c, who)` stores a sign-up of type 1, which is exactly what the link test writes inline today, so that test can use it for its own two members without changing what it stores. I keep both helpers private because only this class needs them so far.

In the link test, the extra records go in before the page opens, and they belong to members who appear nowhere else in it. Using new phone numbers matters, because a list that merged rows by member could otherwise hide a stray record. The existing comments about the sign-ups and sponsors tabs stay true, since both still expect two rows. The expectations themselves need no change: the extra data makes the same numbers stricter.

Signing up deserves a test of its own, because whether a member has signed up is a fact about one member and one contest. The new test signs the member up for `c` through the page's own button rather than by storing a record. That way it does not assume that a hand-made record looks the same as one the page creates. It waits until one solo sign-up for `c` exists and checks that the other contest has none. It then opens the other contest's page, which must show its own title and both sign-up buttons, with the chat button gone.

That test then goes one step further and presses the button on the second page. It waits for a sign-up there and checks that the count for `c` is still 1. A local function, `mine`, counts solo sign-ups by contest and member, so the four checks use the same condition. Counting is better than looking for a single match, because it also catches a second record written against the wrong contest. If the page posted a fixed or stale id, the count for `other` would stay at 0 and the poll would fail, or the count for `c` would rise to 2.

Deletion is the most costly place for such a mistake, since it cannot be undone. The present test ends by checking that `Contests.contests.get(c.id)` is null, which would also hold if the delete had emptied the whole store. I seed a second contest by the same organiser and one sign-up for it before the page opens. After the page closes, the second contest must still be stored with its one sign-up, and its page must open without finishing and show "高校辩论赛". Because that same test also renames `c`, the title check shows as well that the rename did not reach the second contest.

I use the literal title in that check instead of `other.name`. If an edit had overwritten the second contest, `other.name` might have changed along with the page, and the two would still agree. A fixed text cannot drift in that way.

One assumption remains to be checked when the tests run: the chat button should be `View.GONE` for a member who has not signed up, not merely invisible. The test above the new one treats the chat button as replacing the sign-up buttons, so this is probably right. Nothing in the page or the backend stores has to change, and no existing check is dropped or loosened. What the tests now pin down is that each contest's lists, sign-ups and deletion depend on its own id.

@@ -51,12 +51,19 @@
 /** Member id of the member who signs in with [phone] (made on first use). */
 fun member(phone: String): Int = Account.signIn(phone).get("id").asInt
 
-/** A contest organised by [owner], with a description long enough for the form's rule. */
-fun contest(owner: Int, baomingId: Int = 0): Contests.Contest = Contests.contests.add(Contests.Contest().apply {
+/**
+ * A contest organised by [owner], with a description long enough for the form's rule. A test that
+ * needs two contests gives the second a [name] of its own, so their pages can be told apart.
+ */
+fun contest(
+    owner: Int,
+    baomingId: Int = 0,
+    name: String = "城市辩论赛"
+): Contests.Contest = Contests.contests.add(Contests.Contest().apply {
     // The organiser is whoever is stored here; the tests below compare this id with the signed-in
     // member, and the result decides whether the more menu is shown.
     member_id = owner
-    name = "城市辩论赛"
+    this.name = name
     des = "初赛、复赛和决赛三轮，每轮两场，报名截止后抽签分组。"
     attachImg = "contest.png"
     // The default of 0 makes the sign-up button post a sign-up straight away; a nonzero id (7 in
@@ -89,6 +96,17 @@
     private fun page(id: Int) = contestPage(Intent().putExtra("saishiId", id).setClassName(
         "tech.pelvira.www.nani", SaishiCenterActivity::class.java.name))
 
+    /**
+     * A second contest by the organiser of [c]. Only the name and the id differ, so a page or a
+     * store that picks by anything but the id mixes the two up.
+     */
+    private fun neighbour(c: Contests.Contest) = contest(c.member_id, name = "高校辩论赛")
+
+    /** Stores a solo sign-up (type 1) of the member [who] for [c]. */
+    private fun soloSignUp(c: Contests.Contest, who: Int) {
+        Contests.signUps.add(Contests.SignUp().apply { saishiId = c.id; type = 1; memberId = who })
+    }
+
     @Test
     fun aContestLinkOpensItsPageWithItsTabsAndLists() {
         // The viewer signs in as a member other than the organiser, so the page must treat them as
@@ -96,9 +114,14 @@
         signIn("13800035001")
         val c = contest(member("13800035002"))
         // Two solo sign-ups (type 1); the sign-ups tab at index 2 must list exactly these two.
-        listOf("13800035011", "13800035012").forEach { p ->
-            Contests.signUps.add(Contests.SignUp().apply { saishiId = c.id; type = 1; memberId = member(p) })
-        }
+        listOf("13800035011", "13800035012").forEach { p -> soloSignUp(c, member(p)) }
+        // One sign-up and one donation for another contest, by members seen nowhere else here;
+        // neither may reach the lists of this contest's page.
+        val other = neighbour(c)
+        soloSignUp(other, member("13800035013"))
+        Contests.donations.add(Contests.Donation().apply {
+            saishiId = other.id; memberId = member("13800035023"); gold = 12
+        })
         // Two donations of 10 and 11 gold; the sponsors tab at index 4 must list two rows.
         listOf("13800035021", "13800035022").forEachIndexed { i, p ->
             Contests.donations.add(Contests.Donation().apply { saishiId = c.id; memberId = member(p); gold = 10 + i })
@@ -193,6 +216,31 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.chatBtn).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.addFenzu).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.bottomBtn).visibility)
+    }
+
+    @Test
+    fun aSignUpForOneContestLeavesTheOtherOpenToMe() {
+        val me = signIn("13800035111")
+        val c = contest(member("13800035112"))
+        val other = neighbour(c)
+        // How many solo sign-ups the signed-in member holds for one contest.
+        fun mine(of: Contests.Contest) = Contests.signUps.where {
+            it.saishiId == of.id && it.type == 1 && it.memberId == me.id
+        }.size
+        page(c.id).findViewById<View>(R.id.addFenzu).performClick()
+        pollUntil("the first sign-up") { mine(c) == 1 }
+        assertEquals(0, mine(other))
+
+        // The other contest's page still treats the member as not signed up.
+        val elsewhere = page(other.id)
+        assertEquals("高校辩论赛", elsewhere.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(View.GONE, elsewhere.findViewById<View>(R.id.chatBtn).visibility)
+        assertEquals(View.VISIBLE, elsewhere.findViewById<View>(R.id.addFenzu).visibility)
+        assertEquals(View.VISIBLE, elsewhere.findViewById<View>(R.id.bottomBtn).visibility)
+        // Signing up there is stored for that contest and adds nothing to the first.
+        elsewhere.findViewById<View>(R.id.addFenzu).performClick()
+        pollUntil("the second sign-up") { mine(other) == 1 }
+        assertEquals(1, mine(c))
     }
 
     @Test
@@ -272,6 +320,9 @@
     fun theOrganiserEditsAndDeletesTheContest() {
         val me = signIn("13800035501")
         val c = contest(me.id)
+        // The same organiser's other contest, with a sign-up, must outlive everything done to `c`.
+        val other = neighbour(c)
+        soloSignUp(other, member("13800035502"))
         val page = page(c.id)
         page.findViewById<View>(R.id.more).performClick()
         // The organiser's bottom-sheet menu: row 3 edits the contest and row 4 deletes it; the
@@ -301,6 +352,13 @@
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         pollUntil("the page to close") { page.isFinishing }
         assertEquals(null, Contests.contests.get(c.id))
+
+        // The other contest keeps its record, its sign-up, its name and a page that opens.
+        assertTrue(Contests.contests.get(other.id) != null)
+        assertEquals(1, Contests.signUps.where { it.saishiId == other.id }.size)
+        val kept = page(other.id)
+        assertFalse(kept.isFinishing)
+        assertEquals("高校辩论赛", kept.findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
